The export wizard mishandles file paths. The result step shows the path the user chose, not the path the writer reports it actually wrote to. Joining a directory and a file name can double the separator, for example when the directory is the root or ends in "/". Reopening the file dialog then splits the stored path badly, so a file at the root comes back with the name ".cfm". Users should see where the file really went, and reopening the dialog should offer the same directory and name they picked.

Three places in the wizard deal with the export path. They disagree about its shape, and one of them reports the wrong path.

The first is onFileSelected. It builds fullPath as dir + "/" + filename and stores dir as directory. It assumes the directory never ends in a separator. When the dialog hands back "/" for the root, the result is "//a.cfm". When it hands back "/sdcard/" the result is "/sdcard//a.cfm". Whether FileSelectDialog ever returns such directories still has to be checked. The root at least is a plausible choice, and "/" is the only sensible way to name it.

The second is showFileNameDialog, which takes fullPath apart again to pre-fill the dialog. It asks java.io.File for the parent. Then it cuts the file name out of the raw string at dir.length() + 1, which assumes the parent is exactly the prefix of fullPath followed by one separator. File normalises duplicate separators, so the parent need not be a prefix of the raw string. For "/sdcard//a.cfm" the parent is "/sdcard", and the cut at index 8 gives "/a.cfm" as the default file name, with a leading slash. The arithmetic also fails for clean paths. For "/a.cfm" the parent is "/", so the cut starts at index 2 and the name becomes ".cfm". A path with no separator at all gives a null parent, which becomes "", and the cut at index 1 again yields ".cfm". So a user who saved to the root and reopens the dialog is offered a nameless file.

The third is the result step. The wizard's own comments say exportFile returns the path reported by the writer rather than the path it was given. onClick stores that in result, and onSaveInstanceState keeps it across recreation. Yet showStep builds ExportResultFragment from fullPath, so result is only saved and restored, never shown. The header says the last step shows where the file was written. If ReadSaveFile.Out adjusts the path, which is probably why getPath exists, the user is told the wrong location.

I want one consistent rule: a path is a directory and a name joined by exactly one "/". Joining and splitting should follow that rule in both directions. I add two private static helpers and rewrite the splitting in showFileNameDialog to use them. joinPath drops trailing separators from the directory and leading separators from the name, then joins them with a single "/". directoryOf returns what comes before the last separator, with trailing separators trimmed. If nothing is left it returns "/". If the path has no separator it returns "". fileNameOf returns what follows the last separator.

Another option is to keep File for both directions, with new File(dir, filename).getPath() to join and getParent/getName to split. That is tempting because the method already uses File. But File's handling of an empty parent has differed between Android releases, and joining with an empty directory must keep its current meaning, the root. File also turns a path ending in "/" into one whose last component is the directory. The wizard should read that case as "directory chosen, no name yet". Plain string handling on "/" matches the literal separator the code already uses, and it gives the same result on every release. With the File use gone, the java.io.File import is no longer needed, so I drop it.

In showFileNameDialog the default name "Sim_Entries.cfm" now stays unless the stored path really has a non-empty last component. A path ending in a separator, which joinPath produces when the name is empty, reopens the dialog in that directory with the default name. Before, it produced a name like "Export/". When fullPath is null or empty the dialog still opens with dir "" and the default name, because that branch is untouched.

In onFileSelected, fullPath comes from joinPath, and directory comes from directoryOf(fullPath) instead of the raw argument. The saved directory then has the same form that showFileNameDialog later reads out of fullPath. directory is only written to the Bundle and read back in onCreate, so its exact form is not visible to callers. For an empty dir argument fullPath stays "/a.cfm", as before. A null dir now gives "/a.cfm" instead of "null/a.cfm". A null filename gives a path ending in "/" instead of one ending in "null". That path reopens as a bare directory.

For the result step I pick result when it is non-empty and fall back to fullPath otherwise. In the normal flow result is always set just before currentTab moves to 2, because a failed export returns early with result set to "". The fallback only matters if the step is somehow reached without a known result. Showing the chosen path is better there than an empty one. Since result is already saved under "result" and restored in onCreate, the written path also survives rotation on the last step. I update the comment on the result field and the one in exportFile so they say the result step shows this value.

Two concrete cases. First, the user picks "/" and "a.cfm". Today fullPath is "//a.cfm", the path fragment shows that, and reopening the dialog offers dir "/" and name "a.cfm". That works only by luck, because the doubled slash happens to offset the cut by one. With the fix fullPath is "/a.cfm" and the dialog reopens on "/" with "a.cfm". If fullPath was already "/a.cfm", say from saved state, today's dialog offers ".cfm". The fix offers "a.cfm". Second, the user picks "/sdcard/Export/" and "a.cfm". Today fullPath is "/sdcard/Export//a.cfm", and reopening offers dir "/sdcard/Export" with name "/a.cfm". With the fix fullPath is "/sdcard/Export/a.cfm", and reopening offers "/sdcard/Export" and "a.cfm".

Nothing else about the flow changes. The step order, validation, export call, error dialog and button handling stay as they are. ManageAllActivity still starts the activity by class, and the existing test only checks the started component's class name, so neither is affected. The stored instance-state keys are unchanged, and the exported file format is untouched, because exportFile still hands the same path to ReadSaveFile.

Tests should pin the helpers' behaviour. Root plus name should give "/a.cfm" without a doubled slash. A directory with a trailing separator should join cleanly. An empty directory should still give a root path. Splitting should hold for "/a.cfm", "a.cfm", "/sdcard//a.cfm" and "/sdcard/Export/". A Robolectric test in the style of ExportImportTest could drive the wizard to step 2 with a stubbed writer path and assert that the result fragment receives the writer's path rather than fullPath.

@@ -30,7 +30,6 @@
 import com.lanrario.callmanager.manageall.importexport.ReadSaveFile;
 import com.lanrario.callmanager.util.AppUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +55,8 @@
     private Button cancelButton;
     /**
      * Holds the path returned by a successful export, or "" after a failed one. It is saved across
-     * recreation along with errorCode.
+     * recreation along with errorCode, and the result step shows it so that the user sees where the
+     * writer really put the file.
      */
     private String result;
     private String errorCode;
@@ -147,7 +147,11 @@
 
         } else if (currentTab == 2) {
             // Step 3: Show result
-            resultFragment = ExportResultFragment.newInstance(fullPath);
+            // The writer reports where it put the file, which need not match the chosen path, so
+            // that path is shown. The chosen path is only a fallback when no export result is
+            // known.
+            String writtenPath = (result != null && !result.equals("")) ? result : fullPath;
+            resultFragment = ExportResultFragment.newInstance(writtenPath);
 
             // Initialize the transaction
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -208,13 +212,12 @@
         // When no path has been chosen yet, the dialog opens with an empty directory and the
         // default name.
         if (fullPath != null && !fullPath.equals("")) {
-            File f = new File(fullPath);
-            dir = f.getParent();
-            // A path without a parent directory gives null
-            if (dir == null) dir = "";
-            // Skips the separator after the parent. For example, "/sdcard/Export/a.cfm" gives dir
-            // "/sdcard/Export" and the filename "a.cfm".
-            default_filename = fullPath.substring(dir.length() + 1);
+            dir = directoryOf(fullPath);
+            String name = fileNameOf(fullPath);
+            // A path that ends in a separator names only a directory, so the default name stays.
+            // For example, "/sdcard/Export/a.cfm" gives dir "/sdcard/Export" and the filename
+            // "a.cfm", while "/a.cfm" gives dir "/" and the filename "a.cfm".
+            if (!name.equals("")) default_filename = name;
         }
 
         fileNameDialog = FileSelectDialog.newInstance(1, default_filename, dir);
@@ -285,10 +288,11 @@
      */
     @Override
     public void onFileSelected(String dir, String filename) {
-        // Joins the parts with "/". For example, "/sdcard/Export" and "a.cfm" give
-        // "/sdcard/Export/a.cfm".
-        fullPath = dir + "/" + filename;
-        directory = dir;
+        // Joins the parts with a single "/". For example, "/sdcard/Export" and "a.cfm" give
+        // "/sdcard/Export/a.cfm", and so do "/sdcard/Export/" and "a.cfm".
+        fullPath = joinPath(dir, filename);
+        // Kept in the same form that showFileNameDialog later reads back out of fullPath
+        directory = directoryOf(fullPath);
 
         // Update the path in the Fragment
         pathFragment.setPath(fullPath);
@@ -348,7 +352,8 @@
         Log.d("ExportActivity3", "Hint= " + hint);
         fileOut.save(password, hint, titles, masterList);
 
-        // Returns the path reported by the writer rather than the path it was given.
+        // Returns the path reported by the writer rather than the path it was given. This is the
+        // path that the result step shows.
         return fileOut.getPath();
     }
 
@@ -366,4 +371,39 @@
     }
 
 
+    /**
+     * Joins a directory and a file name with exactly one separator between them. Separators at the
+     * end of the directory or the start of the name are dropped first, so "/" and "a.cfm" give
+     * "/a.cfm" and "/sdcard/Export/" and "a.cfm" give "/sdcard/Export/a.cfm". An empty or missing
+     * directory puts the name at the root.
+     */
+    private static String joinPath(String dir, String filename) {
+        String head = dir == null ? "" : dir;
+        while (head.endsWith("/")) head = head.substring(0, head.length() - 1);
+        String tail = filename == null ? "" : filename;
+        while (tail.startsWith("/")) tail = tail.substring(1);
+        return head + "/" + tail;
+    }
+
+    /**
+     * Returns the directory part of a path: "" when it has no separator, "/" when only the root
+     * stands before the name, else everything before the last separator with any separators at
+     * its end dropped.
+     */
+    private static String directoryOf(String path) {
+        int cut = path.lastIndexOf('/');
+        if (cut < 0) return "";
+        String head = path.substring(0, cut);
+        while (head.endsWith("/")) head = head.substring(0, head.length() - 1);
+        return head.equals("") ? "/" : head;
+    }
+
+    /**
+     * Returns the part of a path after its last separator, which is "" for a path ending in one.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
 }
